Sharing a food item only sends the item name, the vendor name and the vendor booth (plus the event's twitter handle and hashtag). The price the detail screen shows is left out, so someone receiving the message has to open the app to find out what the item costs. When the item has a price, the shared text should include it, placed before the event's twitter handle and hashtag so those stay at the end. Items without a price, or a share before the item has loaded, should produce exactly the same text as today.

Today share() builds its text from the share_food format string with three values: the text of the name view, the text of the vendorName view and the vendor_booth field. It then appends the event's twitter and hashtag values, each after a space, when they are not null. The price is read in onActivityCreated, but only into a local variable. That variable is turned into an empty string when it is null and written to the price view. After that it is gone, so share() has no way to mention it.

The format string takes exactly three arguments, in the order the comment in share() describes. I don't want to change that contract. The resource may be translated, and putting a fourth placeholder into it means touching every copy. Appending a short price suffix in code fits the way twitter and hashtag are already handled: optional pieces added after the formatted text when they are present.

share() could read the price back from the price view, the way it reads the name and vendorName views. But that view is filled only when an item row is read, and otherwise it holds whatever the layout inflated. With the view alone I can't tell "no item loaded" apart from "the layout's placeholder". A field set next to vendor_booth gives a clear state instead. It is null until an item row has been read, empty when the row has no price, and the price text otherwise. This follows the same pattern as vendor_booth, which is set during onActivityCreated and used only by share.

So I'll add a private item_price field with a doc comment in the style of the vendor_booth one. I'll assign it in onActivityCreated right where priceText.setText(price) runs. By that point price has already been normalised, so a missing price is stored as "" and not null. In share(), before the twitter and hashtag lines, I append " (" + item_price + ")" when item_price is non-null and non-empty. The suffix goes before the social values because handles and hashtags normally close a post, and the price belongs with the item description that the format string produces. I'll use the same brace-less if style as the twitter and hashtag checks.

Edge cases. When item_id is 0, nothing is queried and item_price stays null, so no suffix is added. The same holds when the item cursor comes back null or empty. A row with a null price stores "" and also adds nothing. When FoodDetailActivity calls frag.share() on a fragment whose onActivityCreated has not run, the field is null, and the text is the same as today. The price string is used as stored, with no currency formatting added, because the detail view shows it the same way.

Two examples. Suppose the formatted text is F, the item price is "4.50", twitter is "@fest" and hashtag is null. Today the shared text is F followed by " @fest". With the change it is F followed by " (4.50) @fest". Now suppose the same item has a null price and both twitter and hashtag are null. Today the text is just F, and it stays just F, because item_price is "" and the check skips it.

Beyond the three code sites, the class comment at the top says share and showOnMap depend on vendor_id, vendor_booth and the filled views. That is no longer complete, since share now also depends on the stored item price, so I'll update that sentence. showOnMap does not touch the price, and the rating listener wiring in share() stays as it is. The callers in FoodDetailActivity keep calling share() and showOnMap() with no arguments, so nothing changes for them.

A test should set up the fragment with an item row whose price is "4.50", then check that the EXTRA_TEXT of the chooser's inner intent contains " (4.50)" placed before the twitter value. A second case with a null price should check that the text matches the previous output exactly, with no empty parentheses. A third case should call share() on a fragment built with item_id 0 and confirm that no suffix appears.

@@ -4,7 +4,8 @@
  * vendor screen. onActivityCreated reads event_id and item_id from the arguments, queries the item
  * row, fills the views and wires the rating and vote controls. It then queries the vendor for its
  * name and booth. share and showOnMap are called from the host activity's menu and use vendor_id,
- * vendor_booth and the filled views, so they depend on onActivityCreated having run first.
+ * vendor_booth, the item's price and the filled views, so they depend on onActivityCreated having
+ * run first.
  */
 package com.dradera.core;
 
@@ -34,6 +35,11 @@
 	 * Set by the vendor query and used only by share; it stays null if that query returns no row.
 	 */
 	private String vendor_booth;
+	/**
+	 * The item's price as read from the item row, kept for share; it stays null if no item row is
+	 * read and is empty when the row has no price.
+	 */
+	private String item_price;
 	private long event_id;
 	private long item_id;
 
@@ -173,6 +179,9 @@
 
 					priceText.setText(price);
 					calorieText.setText(calories);
+
+					// Kept for share, which adds a non-empty price to the shared text.
+					item_price = price;
 
 					TextView descriptionText = (TextView)root.findViewById(R.id.description);
 
@@ -309,6 +318,11 @@
         // vendor booth, in that order.
         String text = String.format(fmt, tv1.getText(), tv2.getText(), vendor_booth);
 
+		// A known, non-empty item price follows the formatted text in parentheses, ahead of the
+		// event's twitter and hashtag values.
+		if (item_price != null && item_price.length() != 0)
+			text += " (" + item_price + ")";
+
 		// The event's twitter and hashtag values, when present, are each appended after a space.
 		if (twitter != null)
 			text += " " + twitter;
